A detail response whose body is not valid JSON, or whose Lsec value is missing or not a number, throws out of the response handler and probably crashes the unpaid consignment detail screen. It should instead report a failed load, as an empty response already does.

When the detail request succeeds, the handler turns the body into an UnpaidOrderDetailBean with Gson, then reads the remaining time with Long.parseLong(bean.getData().getLsec()). Only two failures are handled: a null bean and a null data object. Both show "加载失败" and return. Two other failures are not handled. fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. parseLong throws NumberFormatException on an empty, null or non-numeric Lsec. Neither is caught. The callback probably runs on the main thread, so either exception takes the app down instead of leaving the screen blank with a message.

I want both failures to behave exactly like the existing null check: log the exception, show the same "加载失败" toast, and return before anything is rendered. I am not adding a new message text. To the user, a garbled body is no different from an empty one. The content container is only made visible at the end of the method, so returning early keeps it hidden, just as the null check does now.

I catch the specific exceptions, JsonSyntaxException and NumberFormatException, rather than wrapping the whole method. A broad catch would also hide real mistakes further down, such as a missing nested address object when gtype is not "1", and I do not want to mask those here. The two risky calls sit a few lines apart, so each gets its own small try block, and the variables are assigned inside them. JsonSyntaxException needs a new import from Gson, which the file already uses.

Here are two examples. A body of "<html>502</html>" currently throws from fromJson; afterwards it shows "加载失败" and leaves the content hidden. A body whose data has Lsec "" currently throws NumberFormatException at parseLong; afterwards it shows the same toast, and no timer is created. A valid Lsec of "90" behaves as before: a 90000 ms countdown that ticks every 1000 ms. A test should pin down all three of these cases. The comments above the Gson call and the Lsec line describe throwing behaviour, so they need updating to match.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
 import com.welnevex.pay.PayActivity;
@@ -268,17 +269,30 @@
      */
     private void json(String response) {
 
-        // Gson binds the body to the bean by field name; an empty body gives null, which the check
-        // below treats as a failed load.
-        UnpaidOrderDetailBean bean = new GsonBuilder().create().fromJson(response,
-                UnpaidOrderDetailBean.class);
+        // Gson binds the body to the bean by field name; an empty body gives null and a body that
+        // is not JSON throws, and both are treated as a failed load.
+        UnpaidOrderDetailBean bean;
+        try {
+            bean = new GsonBuilder().create().fromJson(response, UnpaidOrderDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(UnpaidOrderConsignmentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean == null || bean.getData() == null) {
             Toast.makeText(UnpaidOrderConsignmentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Lsec is treated as whole seconds and must be a numeric string, because parseLong throws
-        // on anything else. For example, "90" gives a 90000 ms countdown that ticks every 1000 ms.
-        long timer = Long.parseLong(bean.getData().getLsec());
+        // Lsec is treated as whole seconds; a missing or non-numeric value is a failed load and
+        // nothing is rendered. For example, "90" gives a 90000 ms countdown that ticks every 1000 ms.
+        long timer;
+        try {
+            timer = Long.parseLong(bean.getData().getLsec());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(UnpaidOrderConsignmentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (timer > 0) {
             orderTag = 0;
             llBottom.setVisibility(View.VISIBLE);
